An upload that has started cannot be stopped. The call runs synchronously on the calling thread, so if a user backs out of sending a large file, it keeps using the connection until it finishes or fails by itself. We want to stop one running upload by its request id, or all running uploads at once, from another thread. The stopped upload should return promptly with the request's id and a local failure code of its own, so that callers can tell it from a network error. Uploads nobody stops must behave as they do today.

Today upload creates the call and executes it in a single expression, `uploadService.upload(jsonRequestBody, part).execute()`. The object that could stop the transfer exists only as a temporary inside that expression. Nothing stores it, so no other thread can reach it, and the thread that made it is blocked inside execute. That is the whole cause: the HTTP library can abandon a call, but this class never lets go of the handle that would make it possible.

It matters because a file upload is the kind of request people change their minds about. On a slow connection the transfer can run for a long time, and until it ends it holds both the worker thread and the bandwidth. A caller can at best ignore the result when it finally arrives, and by then the server probably has a file nobody wanted.

The fix is to keep each call for as long as it runs. I add a small private class, `ActiveUpload`, that pairs the request id with its `Call` and a `cancelled` flag, and a list of these on the uploader. An entry goes in just before execution and comes out in a finally block, so it leaves the list whether the upload succeeds, fails or is stopped. Nothing stays behind to be cancelled by mistake later.

The list has to be per instance and keyed by request id, because one uploader serves many requests. `UploadContext` creates a single `FileUploader` and holds on to it, so uploads from that context probably overlap on the same object. A single "current call" field would be overwritten by the second upload and would stop the wrong one. The id is already what a caller knows about its request, so it is the natural key.

I choose a list over a map from id to call because nothing here guarantees that ids are unique among running uploads. With a map, a second upload under the same id would displace the first entry, and the first to finish would take out the other's. With a list, every entry whose id matches is stopped, and removal works by object identity since `ActiveUpload` does not override equals. The scan is linear, but the number of simultaneous uploads is surely small.

Two other routes come to mind. Interrupting the worker thread depends on where that thread happens to be blocked, and it forces the caller to know which thread serves which request. Having the progress-reporting body check a flag would only help requests that carry a progress callback, and only while bytes are being written; the wait for the server's answer would still block. Cancelling the call covers connecting, sending and waiting alike.

An aborted call makes execute throw an `IOException`, which looks the same as a dropped connection. Rather than inspect the message text, I rely on the flag. `ActiveUpload.cancel()` sets `cancelled` before it calls `call.cancel()`, and the field is volatile, so by the time the blocked thread sees the exception caused by the cancellation it also sees the flag. If the flag is set, upload returns a result; if not, the same exception is rethrown untouched.

I return a result instead of throwing because the class already reports its own failures as negative local codes, as its header comment says. The new code is -107, exposed as `CODE_CANCELLED` so callers can compare against a name. It follows the local codes this class already uses, but I still have to check that no other part of the upload package gives -107 a different meaning.

Take a request with id 42 that is halfway through sending. Under the present lines nothing on the uploader accepts 42, and upload stays inside execute until the transfer ends. With the new lines, `cancelUpload(42)` on another thread finds the entry, marks it, cancels the call and returns true. The blocked upload then returns an `UploadResult` with id 42, code -107 and a null message. If instead the network drops during that request and nobody cancels, both versions throw the `IOException` out of upload.

Now take `cancelUpload(7)` while only 42 is running. No entry matches, so it returns false and 42 carries on. False is also the answer for a request that has not reached the network call yet or has already finished, so a caller that queues requests still has to drop the waiting ones itself. `cancelAllUploads()` in the same situation stops 42 and returns 1.

There is an unavoidable race at the end of a transfer. A cancellation can land when the response has already been received in full, in which case nothing throws. I let the normal result through then, even though `cancelUpload` returned true, because the server has accepted the file and calling it cancelled would be a lie. The method's comment therefore promises only that a running upload was told to stop, not that it will come back as cancelled.

Response handling moves into its own method, `readResponse`, and is called inside the same try. This is not tidying for its own sake: reading the body can also throw an `IOException`, and if the transfer is still open at that point, a cancellation should be recognised there just as it is in execute. The checks on the response keep their order, starting with the null test and then `response.rawResponse.isSuccessful()`, so an upload nobody stops gets the same result as before.

Locking stays narrow. The list is guarded by its own monitor for adding, removing and taking a copy, and the actual cancelling happens on the copy after the lock is released. That keeps a slow socket close from holding up another upload that is starting or finishing. An entry may finish between the copy and the cancel; cancelling a completed call should do nothing, and its flag is no longer read by anyone.

Tests should pin a few things against a local server that delays its answer: a cancelled upload returns promptly with its own id and -107; an unknown id gives false and leaves the running upload alone; two uploads sharing an id are both stopped; and cancelling everything reports the right count. One more should close the connection without cancelling and expect the `IOException`, since that is the behaviour most easily swallowed by accident. A last one should check that an id is no longer found after its upload ends. `FileUploaderTest` builds the uploader with the no-argument constructor, which stays available.

@@ -4,7 +4,8 @@
  * wraps the file in a plain or a progress-reporting body, then executes the call synchronously on
  * the calling thread. A successful body goes through decodeResponse, which undoes optional
  * encryption and gzip, and then through parseResult, which reads id, state and data from the JSON.
- * Failures map to negative local codes or to the HTTP status.
+ * Failures map to negative local codes or to the HTTP status. While its call runs, an upload can be
+ * stopped from another thread by request id, and it then returns the local code CODE_CANCELLED.
  */
 package com.ct.rantu.libraries.upload.uploader;
 
@@ -19,12 +20,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import com.briderix.retrofit2.Call;
 import com.briderix.retrofit2.Response;
 import com.briderix.retrofit2.Retrofit;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,37 @@
      * Built on the first upload and then kept, so later changes to serverUrl are not picked up.
      */
     private FileUploadService uploadService;
+
+    /**
+     * Local result code of an upload that was stopped by cancelUpload or cancelAllUploads.
+     */
+    public static final int CODE_CANCELLED = -107;
+
+    /**
+     * The uploads whose calls are running now. Guarded by its own monitor.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+    /**
+     * A running call together with the id of the request it belongs to.
+     */
+    private static final class ActiveUpload {
+
+        final long requestId;
+        final Call<ResponseBody> call;
+        volatile boolean cancelled;
+
+        ActiveUpload(long requestId, Call<ResponseBody> call) {
+            this.requestId = requestId;
+            this.call = call;
+        }
+
+        void cancel() {
+            // Set first, so the uploading thread sees it when the aborted call throws.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 
     @Override
     public UploadResult upload(UploadRequest2 request, UploadClient client) throws IOException {
@@ -69,7 +104,28 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", request.uploadFilePath, fileRequestBody);
 
         // Call
-        Response<ResponseBody> response = uploadService.upload(jsonRequestBody, part).execute();
+        ActiveUpload activeUpload = new ActiveUpload(
+                request.id, uploadService.upload(jsonRequestBody, part));
+        synchronized (activeUploads) {
+            activeUploads.add(activeUpload);
+        }
+        try {
+            return readResponse(request, activeUpload.call.execute());
+        } catch (IOException e) {
+            // An aborted call fails like a broken connection; only the flag tells them apart.
+            if (activeUpload.cancelled) {
+                return new UploadResult(request.id, CODE_CANCELLED, null);
+            }
+            throw e;
+        } finally {
+            synchronized (activeUploads) {
+                activeUploads.remove(activeUpload);
+            }
+        }
+    }
+
+    private static UploadResult readResponse(UploadRequest2 request, Response<ResponseBody> response)
+            throws IOException {
         UploadResult result;
         if (response != null) {
             if (response.rawResponse.isSuccessful()) {
@@ -92,6 +148,44 @@
         return result;
     }
 
+    /**
+     * Stops every running upload with the given request id. May be called from any thread.
+     * An upload whose response has already arrived still returns its normal result.
+     *
+     * @return true if a running upload was told to stop, false if none has this id
+     */
+    public boolean cancelUpload(long requestId) {
+        List<ActiveUpload> matching = new ArrayList<ActiveUpload>();
+        synchronized (activeUploads) {
+            for (ActiveUpload activeUpload : activeUploads) {
+                if (activeUpload.requestId == requestId) {
+                    matching.add(activeUpload);
+                }
+            }
+        }
+        // Cancel outside the lock, so that other uploads can start and finish meanwhile.
+        for (ActiveUpload activeUpload : matching) {
+            activeUpload.cancel();
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Stops all running uploads, under the same terms as cancelUpload.
+     *
+     * @return the number of uploads that were told to stop
+     */
+    public int cancelAllUploads() {
+        List<ActiveUpload> running;
+        synchronized (activeUploads) {
+            running = new ArrayList<ActiveUpload>(activeUploads);
+        }
+        for (ActiveUpload activeUpload : running) {
+            activeUpload.cancel();
+        }
+        return running.size();
+    }
+
     private static String decodeResponse(byte[] data) throws IOException {
         byte[] bytes = null;
         // Decrypt
